The storage switch on the door settings screen is only tested in one direction: one tap from the default "on" state. Turning storage back on, and starting with a door whose storage is already off, are untested, so a switch that only ever writes "off" would still pass.

Today d5SwitchesTheStorageOff opens settings, taps switch_ht_store once, expects the modify_success toast, and asserts that door.isStorageOn() is false. That covers the off direction from the default state. Nothing checks that the switch can turn storage on. A settings screen that always sends "off", or that reads the door's state wrongly at startup, would pass this test. The door object already has setStorageOn, and d6 uses it to start with storage off, so both directions can be driven without new stand-in support.

I want two checks. First, a second tap in the existing test should turn storage back on with the same modify_success answer. That confirms the switch really toggles and is not a one-way write. Second, a new test starts from door.setStorageOn(false) before connecting. One tap should then turn storage on. This pins down that the screen starts from the door's real state rather than assuming "on". The tap-and-read-toast step now appears three times, so I am moving it into a small helper, toggleStorage. It uses the same toastAfter and click calls the test already makes. I prefer this to copying the lambda each time, which would make the expectations harder to read.

Examples: in the existing test, the first tap leaves isStorageOn false, as today, and the second tap should leave it true. In the new test, the door starts false, and one tap should give true with modify_success. The original assertions stay as they are, and only new ones follow them. The existing test already asserts on state right after toastAfter returns, so an extra wait should not be needed. toastAfter probably runs the app until the toast appears, and the door state is set by then.

One edge case is that the new test relies on the settings screen reading the door's storage state when it opens. If it does not, that is exactly the gap this test should expose. The test name and comments describe the starting state so a failure points there.

@@ -72,6 +72,11 @@
         // Connects through the door tile, then opens settings from the detail screen's setting
         // icon.
         return (FragmentActivity) open(MixScreens.connect(R.id.ll_door, door), R.id.iv_device_setting);
+    }
+
+    /** Taps the storage switch on the settings screen and returns the toast that answers it. */
+    private static String toggleStorage(FragmentActivity settings) {
+        return toastAfter(() -> click(settings, R.id.switch_ht_store));
     }
 
     private static RecyclerView records(Activity detail) {
@@ -185,8 +190,20 @@
         FragmentActivity settings = settings();
         // One tap on the storage switch turns storage off on the door and is answered by
         // modify_success.
-        assertEquals(settings.getString(R.string.modify_success), toastAfter(() -> click(settings, R.id.switch_ht_store)));
+        assertEquals(settings.getString(R.string.modify_success), toggleStorage(settings));
         assertFalse(door.isStorageOn());
+        // A second tap turns storage back on and gets the same answer.
+        assertEquals(settings.getString(R.string.modify_success), toggleStorage(settings));
+        assertTrue(door.isStorageOn());
+    }
+
+    @Test
+    public void d5SwitchesTheStorageOnWhenTheDoorStartsWithItOff() {
+        // The door reports storage off before connecting, so one tap has to turn it on.
+        door.setStorageOn(false);
+        FragmentActivity settings = settings();
+        assertEquals(settings.getString(R.string.modify_success), toggleStorage(settings));
+        assertTrue(door.isStorageOn());
     }
 
     @Test
